Cancelling an Additional Data search does not reliably silence the listener. The listener overload subscribes and throws the subscription away, so `cancelSearchIfRunning` can only ask the native search to stop. A result that is already queued for the main thread is still delivered to a screen that just cancelled. Whatever the native cancel leads to is also passed to the listener as an error.

After a cancel, no listener search started before it should call its listener again, with either a result or an error. Searches started after the cancel must work normally. Rx callers keep managing their own subscriptions.

Today the listener overload of `additionalDataSearch` builds an anonymous `DisposableSingleObserver` and subscribes it to the Single overload. It then drops the reference. The comment above it says this outright: the observer is not stored or returned, so nobody can dispose it. The file header gives the consequence: cancelling goes through the native object because the subscription is never kept. `cancelSearchIfRunning` therefore does only one thing, `nativeSearch.cancel()`.

That is not enough for listener callers. The Single chain ends in `observeOn(getResultScheduler())`, which is the Android main thread. Suppose the native query has already produced its response, and the hop to the main thread is queued. A cancel issued from the main thread in that window cannot reach the response any more, and `onSuccess` still runs and calls `listener.onSearchResult`. If instead the native cancel makes the query fail, `onError` wraps that failure in a `SearchError` and hands it to the listener. For a screen that cancelled on purpose, both outcomes are wrong.

Take an example. The UI calls `additionalDataSearch(query, listener)`, the result arrives, and the main-thread delivery is queued. Before the queue runs, the user leaves and the UI calls `cancelSearchIfRunning()`. Under the present lines `nativeSearch.cancel()` finds nothing running, and `listener.onSearchResult(response)` fires anyway. Under the new lines the cancel first clears the set of pending listener observers. Disposing the observer disposes the `observeOn` stage, which drops the queued delivery, so the listener is never called.

The fix I want is to keep every listener-search observer in a `CompositeDisposable` while it is in flight. `cancelSearchIfRunning` clears that composite before calling the native cancel. `clear()` disposes everything it holds and keeps the composite usable. `dispose()` would make every later `add` fail and quietly break all searches after the first cancel. Each observer deletes itself from the composite in `onSuccess` and in `onError` before it calls the listener. That keeps the composite to searches that are really pending. `delete` is the right call there, not `remove`: the observer is still running its own callback, and there is nothing to dispose at that point.

Order matters where the observer is registered. It is added to the composite first and subscribed second. Consider the other way round, when the listener overload is called off the main thread. The result can reach `onSuccess` on the main thread before `subscribe` returns, so `delete` would run before `add`. The composite would then hold a finished observer until the next cancel. With add-then-subscribe that cannot happen.

A cancel can also land between `add` and `subscribe`. Then the observer is already disposed when it subscribes. A `DisposableSingleObserver` in that state disposes the upstream it is given at `onSubscribe`, so nothing is delivered and the chain is torn down early. That matches what a cancel should mean.

Another option the code suggests is to return the observer, or a `Disposable`, from the listener overload so callers can dispose it themselves. That would change the `AdditionalDataSearchApi` signature. `OnlineSearchApi` only constructs this class, but other callers of the interface probably depend on the `void` return. Returning a handle would also leave `cancelSearchIfRunning` as weak as it is now. Keeping the subscriptions inside the class fixes the existing cancel entry point without touching the interface.

I considered changing the Single overload as well, but it should stay as it is. Rx callers get a Single, subscribe to it themselves, and already hold a Disposable. The class never sees their subscriptions, so the native cancel remains their only shared stop. I keep `nativeSearch.cancel()` in place after the clear. It still stops the native work for Rx callers. For listener searches it is probably redundant, since disposing the chain most likely disposes the native query too, but calling it costs nothing.

The new field is declared with an initializer. Java runs field initializers of this class before the body of its constructor. So the composite exists before `createAdditionalDataSearch` is called from the constructor, even when a subclass overrides that method. The warning on that method is about the subclass's own fields, and it stays true.

Callers will notice one thing. After `cancelSearchIfRunning`, a listener search that was pending no longer calls `onSearchError`, whatever error the native cancel may have produced. It calls nothing at all. That is the point of the task, and the notes must state it. Searches started after the cancel are added to the cleared composite and behave exactly as before. Because `Schedulers.newThread()` lets several listener searches run at once, one cancel drops all of them. This matches the existing rule that the shared native object cancels whichever request is running. I will say so next to `getWorkingScheduler` too.

Several comments become false and need new wording: the file header sentence about the subscription never being kept, and the comment in the listener overload saying the observer is not stored. The cancel method also gets a short explanation. To let tests check the bookkeeping without reflection, I add a package-private `pendingListenerSearchCount()` that returns the composite's size. Package-private matches how `createAdditionalDataSearch` is already exposed to tests.

Tests should use trampoline schedulers by overriding `getWorkingScheduler` and `getResultScheduler` in a subclass, plus a native search whose Single the test completes by hand. They should cover these cases:
- After a successful result, the listener is called once and the pending count goes back to zero. The same holds for an error.
- A cancel before the Single emits leaves the listener untouched, even when the Single later emits a value or an error.
- A search started after a cancel still reaches its listener.
- Two concurrent listener searches both count as pending, and one cancel silences both.

@@ -3,8 +3,10 @@
  * configuration, and offers the result either as an Rx Single or through a listener callback. The
  * listener overload subscribes to the Single overload, so both share the same threading: the
  * native query is subscribed on a new thread and its result or error arrives on the Android main
- * thread. Cancelling goes through the native object, because the subscription itself is never
- * kept.
+ * thread. Cancelling goes through the native object and also drops every listener search that
+ * has not delivered yet, so a cancelled listener hears nothing further, not even a result that
+ * was already queued for the main thread. Rx callers keep their own subscriptions and dispose
+ * them as usual.
  */
 package com.obsatro.online.sdk.search.api.adp;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,15 @@
      */
     private final NativeAdditionalDataSearch nativeSearch;
 
+    /**
+     * Observers of listener searches that have not delivered yet. Each one is added before it
+     * subscribes and deleted as soon as it receives its result or error, so this only holds
+     * searches still in flight. cancelSearchIfRunning clears it, which disposes those observers
+     * and keeps their listeners from being called after the cancel. Initialized with the field,
+     * so it already exists when the constructor calls createAdditionalDataSearch.
+     */
+    private final CompositeDisposable pendingListenerSearches = new CompositeDisposable();
+
     public AdditionalDataSearchApiImpl(final OnlineSearchServiceConfiguration configuration) {
         nativeSearch = createAdditionalDataSearch(configuration);
     }
@@ -40,7 +52,8 @@
     @Override
     public Scheduler getWorkingScheduler() {
         // Schedulers.newThread starts a separate thread for each subscription, so concurrent
-        // queries do not wait behind each other.
+        // queries do not wait behind each other. A single cancelSearchIfRunning drops all of the
+        // listener searches that are running at once.
         return Schedulers.newThread();
     }
 
@@ -66,13 +79,16 @@
 
     @Override
     public void additionalDataSearch(final AdditionalDataSearchQuery query, final AdditionalDataSearchResultListener listener) {
-        // The observer is not stored or returned, so the caller cannot dispose this call. The
-        // listener callbacks already run on the main thread because the Single below applies
-        // observeOn.
-        additionalDataSearch(query)
-                .subscribe(new DisposableSingleObserver<AdditionalDataSearchResponse>() {
+        // The observer stays in pendingListenerSearches until it terminates, so
+        // cancelSearchIfRunning can dispose it. It is added before subscribing: when this is
+        // called off the main thread the result may arrive before subscribe returns, and deleting
+        // an observer that was not yet added would leave a finished one behind. The listener
+        // callbacks already run on the main thread because the Single below applies observeOn.
+        final DisposableSingleObserver<AdditionalDataSearchResponse> observer =
+                new DisposableSingleObserver<AdditionalDataSearchResponse>() {
                     @Override
                     public void onSuccess(AdditionalDataSearchResponse additionalDataSearchResponse) {
+                        pendingListenerSearches.delete(this);
                         notifySuccess(additionalDataSearchResponse);
                     }
 
@@ -83,18 +99,33 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingListenerSearches.delete(this);
                         Timber.e(throwable, "Additional data search failed");
                         // Wraps the throwable so listeners always receive a SearchError rather
                         // than a raw exception.
                         listener.onSearchError(new SearchError(throwable));
                     }
-                });
+                };
+        pendingListenerSearches.add(observer);
+        additionalDataSearch(query).subscribe(observer);
     }
 
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Clearing disposes every listener search that has not delivered yet, including one whose
+        // result is already queued for the main thread, so its listener is not called afterwards.
+        // clear() rather than dispose() keeps the composite usable for searches started later.
+        // The native cancel still runs for Rx callers, whose subscriptions this class never holds.
+        pendingListenerSearches.clear();
         nativeSearch.cancel();
+    }
+
+    /**
+     * Number of listener searches that have neither delivered nor been cancelled yet.
+     */
+    int pendingListenerSearchCount() {
+        return pendingListenerSearches.size();
     }
 
     @Override
